The hdfs-scheme wrapper over Pangu refuses setWorkingDirectory outright and throws UnsupportedOperationException. Any Hadoop tool or job that sets a working directory before using relative paths therefore fails at once on this file system. Relative paths are also never resolved against a working directory of the wrapper's own.

Please support setting a working directory. After that, relative paths passed to file operations and to makeQualified should resolve against it, and getWorkingDirectory should report it. Until a directory is set, behaviour should stay exactly as it is today. Directories on hosts outside the allowed list must still be refused.

Right now the wrapper holds no working directory of its own. getWorkingDirectory hands back whatever the wrapped Pangu file system reports, makeQualified delegates straight to panguFS, and setWorkingDirectory throws UnsupportedOperationException with the message "WrapHDFS does not support set working directory". Every path operation except append runs through getFullPanguPath. That method looks at the URI's scheme and host, checks the host against allowHosts unless the scheme is pangu or the host is null, and then builds panguPrefix plus CommonUtils.getSubPath(f.toString()).

A relative path such as "part-0" has no scheme and no host, so it skips the host check. It then goes to getSubPath as the bare string "part-0". What getSubPath does with a string that has no scheme and no leading slash probably isn't a clean relative lookup, since the method is built around full URIs. The wrapper therefore gives relative paths no defined meaning. Callers also cannot fix this by setting a directory, because that call throws.

The fix is to keep a working directory in the wrapper itself, in a new private field that stays null until someone sets it. While it is null, getWorkingDirectory, makeQualified and getFullPanguPath behave exactly as they do now. That keeps every present caller on its current results. Once the field is set, getFullPanguPath first resolves a non-absolute path against it with new Path(workingDir, f), and only then takes the URI and runs the usual host check and prefix mapping. Resolving before the host check matters. A working directory in hdfs form then has its host checked on every use, just like an explicit hdfs path.

The code suggests another route: pass setWorkingDirectory through to panguFS and let Pangu resolve relative paths. That fails for two reasons. panguFS only understands pangu paths, so an hdfs working directory would have to be turned into pangu form and the caller's view would be lost. getWorkingDirectory would then report a pangu path even though the caller set an hdfs one. Also, the wrapper's own calls hand panguFS paths that getFullPanguPath has already made absolute, so Pangu's working directory would never be used for them anyway. Keeping the state in the wrapper is the only place it actually takes effect.

setWorkingDirectory needs a clear rule for what it stores. A relative argument is resolved against the current getWorkingDirectory(). Before any set, that is Pangu's own working directory, which probably carries the pangu scheme. An absolute path with no scheme, such as "/user/etl", is placed under this file system's prefix. With the instance created for hdfs://hdpnn, it becomes hdfs://hdpnn/user/etl, so getWorkingDirectory hands back something the caller can reuse against this file system. An hdfs path keeps its form, but its host must be in allowHosts. A pangu path is kept as is, because getFullPanguPath already accepts pangu paths without a host check. Any other scheme is refused, because the wrapper would map it onto Pangu without saying so.

setWorkingDirectory declares no IOException, so it cannot reuse checkHost, which throws IOException. I test allowHosts.contains directly and throw IllegalArgumentException with the same "unknown host: " wording. The bad-scheme case also throws IllegalArgumentException, naming the offending directory. This follows the usual Hadoop convention that an invalid path argument is an IllegalArgumentException. The rejection happens when the directory is set, not later on first use.

An hdfs path with no host, like "hdfs:///data", is accepted as given. getFullPanguPath already skips the host check when the host is null, so storing it unchanged gives the same mapping as passing it explicitly.

makeQualified has to agree with the resolution rule. Otherwise a caller qualifying "part-0" would get a path under Pangu's working directory while open("part-0") reads from the wrapper's. When workingDir is set and the path is not absolute, makeQualified returns new Path(workingDir, path). The stored directory always carries a scheme, so that result is already qualified. In every other case it still delegates to panguFS.makeQualified. I keep the delegation for absolute paths because changing what they qualify to is not part of this task.

initialize also resets the field to null. A FileSystem object is normally initialized once, but the reset means a re-initialized instance does not keep a directory that may point to a host the new configuration no longer allows. It costs one line and follows the pattern of initialize assigning every other field.

Two comments go stale. The doc on getFullPanguPath must say that relative paths are resolved against the working directory once one is set. The doc on getWorkingDirectory says the Pangu value is returned "without rewriting", and that is now true only until a directory is set. getHomeDirectory is unchanged and still returns Pangu's value, and I keep saying so there.

Here is a concrete case on an instance for hdfs://hdpnn with the default allow list. Today, setWorkingDirectory(new Path("/user/etl")) throws UnsupportedOperationException. After the change it stores hdfs://hdpnn/user/etl. A later open(new Path("part-0")) resolves to hdfs://hdpnn/user/etl/part-0. The host hdpnn passes the check, and the result is panguPrefix plus getSubPath of that string, probably pangu://localcluster/user/etl/part-0. makeQualified(new Path("part-0")) gives hdfs://hdpnn/user/etl/part-0, and getWorkingDirectory gives hdfs://hdpnn/user/etl. A second case: setWorkingDirectory(new Path("hdfs://otherhost/x")) throws IllegalArgumentException "unknown host: otherhost", and the stored directory is left as it was. setWorkingDirectory(new Path("file:///tmp")) throws IllegalArgumentException naming file:/tmp.

rename needs no special handling. Both src and dst go through getFullPanguPath, so each is resolved against the working directory on its own, and both still have to land on allowed hosts. listStatus, getFileStatus, create, mkdirs, delete and open pick up relative resolution the same way, and the status objects still rewrite their paths with prefix as before.

A test should pin several things. Before any set, getWorkingDirectory and makeQualified of a relative path still match what panguFS reports. Setting "/user/etl" stores the prefix-qualified hdfs path, and relative opens map under it. A relative set after an absolute one nests correctly, so "sub" after "/user/etl" gives hdfs://hdpnn/user/etl/sub. Unknown hosts and foreign schemes are rejected with IllegalArgumentException and leave the previous directory in place. Absolute paths passed to operations ignore the working directory entirely.

@@ -35,6 +35,11 @@
 	private Set<String> allowHosts;
 	private URI uri;
 	private String prefix;
+	/**
+	 * Working directory set through setWorkingDirectory, always carrying a scheme. It is null
+	 * until one is set, and while it is null the Pangu working directory is used.
+	 */
+	private Path workingDir;
 	
 	/**
 	 * Delegates every getter to the wrapped status. Only getPath is rewritten, so callers see
@@ -121,11 +126,15 @@
 	}
 
 	/**
+	 * Once a working directory has been set, relative paths are first resolved against it.
 	 * Paths with a pangu scheme or no host skip the host check; any other host must be in
 	 * allowHosts. The part of the path given by CommonUtils.getSubPath is then appended to
 	 * panguPrefix.
 	 */
 	private Path getFullPanguPath(Path f) throws IOException{
+		if (workingDir != null && !f.isAbsolute()) {
+			f = new Path(workingDir, f);
+		}
 		URI uri = f.toUri();
 		if (!"pangu".equals(uri.getScheme()) && uri.getHost() != null) {
 			checkHost(uri.getHost());
@@ -135,6 +144,7 @@
 	
 	public void initialize(URI name, Configuration conf) throws IOException {
 		this.uri = name;
+		workingDir = null;
 		String defaultFS = conf.get("fs.default.name");
 		panguPrefix = "pangu://localcluster";
 		if (defaultFS != null && defaultFS.startsWith("pangu://")) {
@@ -197,10 +207,14 @@
 	}
 	
 	/**
-	 * Returned as Pangu gives it, without rewriting to the hdfs prefix; getHomeDirectory and
-	 * makeQualified do the same.
+	 * The directory set through setWorkingDirectory. Until one is set, returned as Pangu gives
+	 * it, without rewriting to the hdfs prefix; getHomeDirectory always does the same, and so
+	 * does makeQualified for paths it does not resolve against a set working directory.
 	 */
 	public Path getWorkingDirectory() {
+		if (workingDir != null) {
+			return workingDir;
+		}
 		return panguFS.getWorkingDirectory();
 	}
 
@@ -243,11 +257,36 @@
 		return panguFS.rename(getFullPanguPath(src), getFullPanguPath(dst));
 	}
 	
+	/**
+	 * Relative paths are resolved against a working directory set through setWorkingDirectory;
+	 * everything else is qualified by Pangu.
+	 */
 	public Path makeQualified(Path path){
+		if (workingDir != null && !path.isAbsolute()) {
+			return new Path(workingDir, path);
+		}
 		return panguFS.makeQualified(path);
 	}
 	
+	/**
+	 * A relative directory is resolved against the current working directory. A directory with
+	 * no scheme is placed under this file system's hdfs prefix; an hdfs directory must name an
+	 * allowed host, and any scheme other than hdfs or pangu is rejected.
+	 */
 	public void setWorkingDirectory(Path path){
-		throw new UnsupportedOperationException("WrapHDFS does not support set working directory");
+		Path dir = path.isAbsolute() ? path : new Path(getWorkingDirectory(), path);
+		URI dirUri = dir.toUri();
+		String scheme = dirUri.getScheme();
+		if (scheme == null) {
+			dir = new Path(prefix + dirUri.getPath());
+		} else if (SCHEME.equals(scheme)) {
+			String host = dirUri.getHost();
+			if (host != null && !allowHosts.contains(host)) {
+				throw new IllegalArgumentException("unknown host: " + host);
+			}
+		} else if (!"pangu".equals(scheme)) {
+			throw new IllegalArgumentException("Unsupported scheme for working directory: " + dir);
+		}
+		workingDir = dir;
 	}
 }
